The helper that drives the game in our tests can only advance a fixed number of ticks and then look once. Anything that shows up a few ticks after an action, such as a chat message, a line of text on the screen or a newly opened screen, has to be guessed with a hard-coded tick count, which is slow when generous and flaky when tight. When the guess is wrong, the failure says nothing about what the game showed. Tests need a way to wait until something appears, within a bounded time, and to fail with a message saying what was there instead.

Today the helper offers one way to let time pass: `ticks(count)` calls `client.tick()` exactly `count` times and then returns. The test then inspects the state once, through `texts()` on the current frame, `lastMessage()` on the player's chat list, or `client.screen` after `openScreen()`. Somewhere a test opens a crafting table and then runs `ticks(60)` before checking anything. That is the pattern the helper pushes everyone toward: pick a number large enough that the effect has surely happened.

The weakness is that the tick count is a guess in both directions. If the effect lands on the second tick, the other fifty-eight are wasted on every run. If a later change makes it land a little later, the check fails with a bare assertion such as "expected Took 4 items but was Nothing matching nearby", and nothing says how many ticks passed or what else arrived. What the tests really mean is "keep ticking until X, but give up after a while." The helper should say that directly.

The core is one general loop that takes a condition, a tick limit and a description. It checks the condition before each tick and returns as soon as the condition holds, reporting how many ticks that took. When the limit is reached with the condition still false, it throws an `AssertionError`. Checking before the first tick matters. If the effect is already there, the wait costs nothing and returns 0, which keeps the new helpers cheap to use everywhere. With a limit of `maxTicks`, the loop checks `maxTicks + 1` times and ticks exactly `maxTicks` times before failing, so the limit means the same thing as the count passed to `ticks`. A negative limit is a test bug, and I reject it with an `IllegalArgumentException` instead of quietly checking once.

The description is a `Supplier<String>`, not a plain string. The useful part of a failure is what the game showed at the moment it gave up, and that is only known at that point. A string built up front would show the state before any tick ran. Since the supplier is only called on failure, describing the state costs nothing when a test passes.

On top of the loop sit three small waits for the things tests actually look at. The first waits until `client.screen` is an instance of a given class and returns it cast to that class. The second waits until `texts()` contains a given string, then returns the texts of the frame where it appeared; its failure lists everything that frame drew. The third waits until `lastMessage()` equals an expected string, and its failure lists every message received so far. For that listing, and for tests that want to compare several messages, I also add a copy of the player's message list in a fresh `ArrayList`. A test can then keep it as a snapshot while later ticks add to the live list. These three use a shared limit of 100 ticks, which at twenty ticks a second is five seconds of game time. That is far more than any effect in these tests should need, yet it still ends a hung test quickly. The class comment gets a short addition so it mentions waiting as well.

Here is a concrete case. Suppose a take action posts "Took 4 items" on the third tick. With `ticks(5)` followed by an equality check on `lastMessage()`, the test ticks five times and passes. With `ticks(2)` it fails with only the bare mismatch. With the message wait, the loop checks, ticks, checks, ticks, checks, ticks, sees the message on the fourth check and returns after three ticks. If the message never comes and the last one stays "Nothing matching nearby", the failure reads: Still waiting for message "Took 4 items", received: [Nothing matching nearby] after 100 ticks.

I consider making `openScreen` itself wait, but I leave it alone. It currently returns whatever `client.screen` holds after one tick, cast to `ChestHelperScreen`, and the cast lets a null through. A test may well rely on getting null when the key does nothing, for example outside a world, and a wait there would turn that into a five-second failure. The typed screen wait is separate, so a test chooses to use it. For the same reason, `ticks`, `remember` and `lastMessage` keep their exact behaviour. Existing uses such as `ticks(60)` or `ticks(5)` followed by checks on `texts()` and `lastMessage()` compile and behave as before.

There are a few edge cases. The message wait calls `expected.equals(...)`, so it needs a non-null expectation. Waiting for "no message" is not a meaningful wait anyway, since it is either true at once or never becomes true. The text wait compares whole drawn strings through `contains` on the list, the same way the existing assertions already do, so "Right click: 1" must match a whole drawn line. The waits read the frame and the message list only on the game thread between ticks, just as the current helpers do, so they add no new concurrency.

A test should pin down the loop itself. One case is a condition already true, which must return 0 without ticking. Another is a condition that turns true after n ticks, which must return n. A third is a condition that never holds with a limit of 2: it must tick exactly twice and throw an `AssertionError` whose text includes the description. After that, replacing a fixed wait in one real test with the message or text wait shows the helpers doing their job against the game.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dormerix.chesthelper.gui.ChestHelperScreen;
 import net.minecraft.client.Minecraft;
@@ -17,9 +20,12 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Launcher;
 
-// Drives the game started by the stand-in launcher: a fresh world per test, blocks, clicks and ticks.
+// Drives the game started by the stand-in launcher: a fresh world per test, blocks, clicks and ticks,
+// and waits for what the game shows a few ticks after an action.
 final class TestWorld {
     static final Path FILE = ChestMemory.dataDir().resolve("chests.json");
+    /** How long the waiting helpers tick before giving up: five seconds of game time. */
+    static final int WAIT_TICKS = 100;
     static Minecraft client;
 
     private TestWorld() {
@@ -70,6 +76,25 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before every tick, and returns how many ticks that took.
+     * Fails with the description, built at the moment of failure, once maxTicks ticks have not been enough.
+     */
+    static int ticksUntil(Supplier<String> what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            if (tick == maxTicks) {
+                throw new AssertionError("Still waiting for " + what.get() + " after " + maxTicks + " ticks");
+            }
+            client.tick();
+        }
+    }
+
     static void shift(boolean down) {
         client.getWindow().setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, down);
     }
@@ -80,12 +105,34 @@
         return (ChestHelperScreen) client.screen;
     }
 
+    /** Ticks until a screen of the given type is open and returns it. */
+    static <T> T waitForScreen(Class<T> type) {
+        ticksUntil(() -> "a " + type.getSimpleName() + ", open: " + client.screen, WAIT_TICKS, () -> type.isInstance(client.screen));
+        return type.cast(client.screen);
+    }
+
     static List<String> texts() {
         return client.frame().texts("text");
+    }
+
+    /** Ticks until the current frame draws the text, and returns everything that frame drew. */
+    static List<String> waitForText(String expected) {
+        ticksUntil(() -> "text \"" + expected + "\", drawn: " + texts(), WAIT_TICKS, () -> texts().contains(expected));
+        return texts();
     }
 
     static String lastMessage() {
         List<String> messages = client.player.messages;
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    /** Every chat message the player has received so far, oldest first, as a copy that later messages leave alone. */
+    static List<String> messages() {
+        return new ArrayList<>(client.player.messages);
+    }
+
+    /** Ticks until the most recent chat message equals the expected one. */
+    static void waitForMessage(String expected) {
+        ticksUntil(() -> "message \"" + expected + "\", received: " + messages(), WAIT_TICKS, () -> expected.equals(lastMessage()));
+    }
 }
